When the loading-screen ad is an image, it always stays up for five seconds. The timer and its on-screen countdown text are both hardwired to that length. The screen that owns the loading ad has no way to keep an image up longer or take it down sooner, for example on slow devices or for short clips.

The owner should be able to choose how many seconds an image ad stays visible, using `setImageAdSeconds`. Requirements:
- Five seconds stays the default, so nothing changes for code that does not set it.
- The countdown text must always agree with the real duration.
- Values below one second are rejected.

Today an enabled (content type 1) unit reaches the `EVENT_AD_SHOW` branch of `onEvent`. That branch builds an `IntervalTimer` with a literal count of 6 and hands it the shared `countdownCallback`. The callback's `onTick` computes its text from a separate literal, `totalSeconds = 5L`. So the duration lives in two unrelated constants that only agree by convention. Changing one without the other would make the displayed countdown stop at a non-zero value, or go negative. Nothing outside the class can influence either number. `PlayViewModel` only constructs the helper and calls `requestLoadingAd`, so an image ad is effectively locked to five seconds.

The video path already shows the shape I want. `startCountdown` takes the seconds as a parameter, uses `countdown + 1` as the timer count and `countdown - remainingSeconds` as the text. Its comment confirms that a count of n+1 yields tick values 0 to n. I can apply the same relation to the image path with a single number instead of two literals. That also fixes the duplication.

I considered routing image ads through `startCountdown` itself. I don't want that, because its `onFinished` calls `finishLoading`. `finishLoading` clears `cachedAdPath` and steps `adState` through 2 and 3, while the image path deliberately ends with only `loading.set(false)` and `onHide`. That difference is documented on `countdownCallback` and other code probably relies on it. So I keep the shared callback and only parameterise its length.

The plan has four parts:
- Add a private `imageAdSeconds` field, defaulting to a `DEFAULT_IMAGE_AD_SECONDS` constant of 5.
- Add a public setter and getter next to the constructor. The setter rejects anything below 1 with an `IllegalArgumentException`.
- Add a second field, `shownImageAdSeconds`, which the show branch copies from `imageAdSeconds` right before it builds the timer. The timer count becomes `shownImageAdSeconds + 1`.
- Make `onTick` compute from `shownImageAdSeconds` instead of the old local constant.

The copy is the important edge case. If the callback read `imageAdSeconds` directly, calling the setter while an ad is on screen would make the text jump. The timer would still run for its original count, so the text and the timer would drift apart. Snapshotting the value at show time keeps each countdown internally consistent, and the new value applies from the next `EVENT_AD_SHOW`.

On the lower bound: the setter refuses values below 1. A value of 0 would give a count of 1, so the only tick shows "0" and the timer finishes at once. That is not a display duration, and a negative value would pass a non-positive count to `IntervalTimer`, whose handling of that is unknown. Rejecting early keeps the helper's state valid.

Here is the behaviour with and without the option:
- Default: with no setter call, `shownImageAdSeconds` is 5, the timer count is 6, and the text runs "5", "4", … "0" before `onHide`. That is exactly today's sequence.
- After `setImageAdSeconds(10)`: the count is 11 and the text runs "10" down to "0". Today the same call is impossible and the ad always shows 5 to 0 with a count of 6.
- `setImageAdSeconds(0)` throws, and the previous value is kept.

Nothing visible to the bindings changes. `adName`, `countdownText`, `adVisible`, `adState` and `cachedAdPath` keep their types and meanings, so the data-binding class keeps working.

Comments that would become false also need updating: the class header says an enabled unit shows "with a fixed countdown", and `handleImageUnit` mentions the "fixed countdown". Both should describe the adjustable length with its five-second default.

A test should pin down:
- The default produces count 6 and first text "5".
- A configured value n produces count n+1, first text n and last text "0".
- Changing the value during a showing leaves that showing's text unchanged.
- The setter throws for 0 and negatives without altering the stored value.

@@ -3,9 +3,9 @@
  * the "player"/"loading" ad and hands its units to an AdRequest, whose trigger callbacks store the
  * chosen unit's URL and kind in adPlaybackState; the request then posts EVENT_AD_SHOW or
  * EVENT_AD_END through the shared callbacks. onEvent reacts on the EventBus: an enabled unit shows
- * with a fixed countdown, a disabled one is cached to disk and its path published, and prepared or
- * completion events run a countdown that ends in finishLoading. The loading and listener fields
- * come from AdController.
+ * with a countdown whose length can be set (five seconds by default), a disabled one is cached to
+ * disk and its path published, and prepared or completion events run a countdown that ends in
+ * finishLoading. The loading and listener fields come from AdController.
  */
 package unnamed;
 
@@ -44,12 +44,22 @@
      * enabled is true for content type 1 and false for type 2.
      */
     private AdState adPlaybackState = new AdState();
+    private static final int DEFAULT_IMAGE_AD_SECONDS = 5;
+    /**
+     * Seconds an enabled unit stays on screen after EVENT_AD_SHOW; applies from the next showing.
+     */
+    private int imageAdSeconds = DEFAULT_IMAGE_AD_SECONDS;
+    /**
+     * The length used by the image countdown currently running, copied from imageAdSeconds when
+     * the ad is shown.
+     */
+    private int shownImageAdSeconds = DEFAULT_IMAGE_AD_SECONDS;
     private IntervalTimer.TickListener countdownCallback = new IntervalTimer.TickListener() {
         @Override
         public void onTick(Long remainingSeconds) {
-            // The text is 5 minus the tick value, e.g. value 0 shows "5" and value 5 shows "0".
-            final long totalSeconds = 5L;
-            countdownText.set(String.valueOf(totalSeconds - remainingSeconds));
+            // The text is shownImageAdSeconds minus the tick value, e.g. with the default 5, value
+            // 0 shows "5" and value 5 shows "0".
+            countdownText.set(String.valueOf(shownImageAdSeconds - remainingSeconds));
         }
 
         @Override
@@ -66,6 +76,21 @@
     public PlayerLoadingAd(Activity context) {
         // Registering here makes onEvent receive messages from construction on.
         EventBusHelper.registerEventBus(this);
+    }
+
+    /**
+     * Sets how many seconds an image ad stays on screen before the loading screen hides. The new
+     * length applies from the next EVENT_AD_SHOW; a countdown already running keeps its length.
+     */
+    public void setImageAdSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        imageAdSeconds = seconds;
+    }
+
+    public int getImageAdSeconds() {
+        return imageAdSeconds;
     }
 
     public void requestLoadingAd() {
@@ -133,9 +158,12 @@
                 }
                 if (adVisible.get()) {
                     adName.set(adPlaybackState.getLabel());
+                    // The length is fixed for this showing, so a later setImageAdSeconds call does
+                    // not shift a countdown already on screen.
+                    shownImageAdSeconds = imageAdSeconds;
                     countdownTimer = new IntervalTimer(
                             0,
-                            6,
+                            shownImageAdSeconds + 1,
                             0,
                             1000,
                             countdownCallback
@@ -279,7 +307,8 @@
         if (extra != null && !TextUtils.isEmpty(extra.getContent_url())) {
             adPlaybackState.setLabel(extra.getContent_url());
             // Unlike handleVideoUnit, enabled is true, so EVENT_AD_SHOW shows the ad with the
-            // fixed countdown instead of caching it.
+            // image-ad countdown (five seconds unless setImageAdSeconds changed it) instead of
+            // caching it.
             adPlaybackState.setEnabled(true);
             retryTracker.onSucceed(id);
             if (retryTracker.isCurrent(id)) {
